When the confirmation page becomes ready, it replaces the loading content in a single frame. The loading screen vanishes and a full web page appears at once, which looks like a glitch at a sensitive point of a payment.

Make the page fade in briefly when it takes over from the loading content. Returning to loading should stay immediate, even if the page is still fading in, and the page must be fully opaque the next time it has finished appearing. A page that is already on screen must not fade again when the same state arrives once more.

The switch between the loading content and the page happens in renderState. For a Confirmation3ds state with isReady set, it sets webViewContainer.isVisible to true and then calls loadingPresenter.hide(). Nothing sits between hidden and shown, so the page goes from absent to fully drawn in one frame. Every other branch sets isVisible to false and asks the presenter for loading content. The abruptness comes entirely from that one assignment, and the ready branch is the only place where the page is revealed.

Take the states Confirmation3ds(A, isReady=false) and then Confirmation3ds(A, isReady=true), with the container starting hidden. Under the present lines, the first state loads A and keeps the container hidden, and the second makes it visible at its normal alpha immediately. Under the new lines, the first state behaves the same way. The second sets alpha to 0, makes the container visible and animates alpha to 1 over 200 milliseconds. The URL check is untouched, so A is still loaded once.

I want the reveal and the hiding in two small helpers, showWebView and hideWebView, instead of animation calls inside the when branches. Three branches hide the container, and with a fade in play each of them has to do more than flip visibility. If one of them only set isVisible, a running animation would carry on in the background. With hideWebView, all three treat an interrupted fade in the same way, and renderState still reads as a plain mapping from state to screen.

Repeated states are the main trap. The same ready state can arrive more than once, probably for example when the screen comes back to the foreground and collection starts again. Today that is harmless, because setting isVisible to true twice changes nothing. A fade that always began by setting alpha to 0 would make the page blink on each repeat, possibly while the user is typing a code. So showWebView returns early if the container is already visible. That also covers a repeat during the fade, because the container is visible from the first frame and the running animation simply continues.

The other case is leaving the page before the fade ends. Suppose Loading arrives 100 milliseconds after the page became ready, when alpha is about 0.5. Setting isVisible to false would hide the container, but the animator would keep writing alpha values to it. hideWebView therefore cancels the animation first, then restores alpha to 1, and then hides the container. The order matters, because an alpha value written before the cancel could be overwritten by the animator. After that the container is hidden and opaque, which is a clean starting point for the next reveal.

I keep hiding immediate on purpose. Once the state says loading, the page should no longer be on screen or take touches, and a fade-out would leave it there for a moment. It would also need an end action to set the visibility, and that action would have to be guarded against a ready state arriving in the meantime. The visual gain is small, because loading content takes the page's place straight away.

A true crossfade is the obvious alternative: keep the loading content up until the page is opaque and only then call loadingPresenter.hide(). Whether that looks right depends on which of the two views is drawn on top, and that is decided in the layout, which would have to be checked. If the loading view is on top, it would cover the whole fade and then cut away, which is the same jump only later. Calling hide() right after showWebView, in the order used today, works with either stacking. The page then fades in over whatever background the screen has.

For the animation itself, the view's own animate() is enough. It needs no new import, and it follows the system's animator duration scale, so a user who has turned animations off gets the page at once. I choose 200 milliseconds because the page is something the user has to act on, so the fade should soften the change without making anyone wait. The duration and the two alpha values become constants next to WEB_VIEW_CATEGORY.

The view can also be destroyed in the middle of a fade. onDestroyView already drops the controller and the last URL, so cancelling the container's animation there fits its role. The fragment's view is still available at that point, so the lookup should succeed. The router creates the screen with NorleRelFragment() and no arguments, and nothing about that call changes. The comment with the Confirmation3ds example says that the second state only toggles visibility, which would no longer be the whole truth, so it has to mention the fade.

A test should pin down three sequences. Not ready followed by ready should leave the container visible with alpha 1 once the animation has run. Ready followed by the same ready state should never lower alpha again. Ready followed by Loading before the fade ends should leave the container hidden with alpha 1, and a later ready state should fade in from 0. One case stays as it is: if the layout declares the container visible and the very first state is already ready, the page shows without a fade, which is reasonable because no loading content came before it.

@@ -127,6 +127,31 @@
         }.applyInsets(view)
     }
 
+    /**
+     * Fades the page in when it takes over from the loading content. A page that is already visible
+     * is left alone, so a re-emitted state neither restarts the fade nor makes the page blink.
+     */
+    private fun showWebView() {
+        if (webViewContainer.isVisible) return
+
+        webViewContainer.alpha = ALPHA_TRANSPARENT
+        webViewContainer.isVisible = true
+        webViewContainer.animate()
+            .alpha(ALPHA_OPAQUE)
+            .setDuration(WEB_VIEW_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Hides the page at once, without a fade, so that it takes no touches while loading is shown.
+     */
+    private fun hideWebView() {
+        // Cancelled first, otherwise a running fade would overwrite the alpha restored below.
+        webViewContainer.animate().cancel()
+        webViewContainer.alpha = ALPHA_OPAQUE
+        webViewContainer.isVisible = false
+    }
+
     private fun renderState(
         state: PaymentState,
         loadingPresenter: PlusPaySilentLoadingPresenter,
@@ -134,18 +159,18 @@
     ) {
         when (state) {
             is PaymentState.Loading -> {
-                webViewContainer.isVisible = false
+                hideWebView()
                 loadingPresenter.showLoading()
             }
 
             is PaymentState.PaymentLoading -> {
-                webViewContainer.isVisible = false
+                hideWebView()
                 loadingPresenter.showContent(state.loadingContent)
             }
 
             is PaymentState.Confirmation3ds -> {
                 // Example: Confirmation3ds(A, isReady=false) then (A, true) loads A once and only
-                // toggles visibility the second time.
+                // fades the page in the second time. Another (A, true) changes nothing on the page.
                 if (lastUrl != state.url) {
                     lastUrl = state.url
                     controller.loadUrl(state.url)
@@ -153,10 +178,10 @@
                 // Until the page is ready, the loading content covers it and the web view stays
                 // hidden.
                 if (state.isReady) {
-                    webViewContainer.isVisible = true
+                    showWebView()
                     loadingPresenter.hide()
                 } else {
-                    webViewContainer.isVisible = false
+                    hideWebView()
                     loadingPresenter.showContent(state.loadingContent)
                 }
             }
@@ -186,6 +211,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops a fade that is still running, so the animation does not outlive the view.
+        webViewContainer.animate().cancel()
         webViewController = null
         // Cleared so a recreated view loads the current URL again instead of skipping it as
         // already loaded.
@@ -206,6 +233,13 @@
 
     private companion object {
         private const val WEB_VIEW_CATEGORY = "TarifficatorSilentPayment3DSWebView"
+
+        /**
+         * Long enough to soften the switch from loading, short enough not to keep the user waiting.
+         */
+        private const val WEB_VIEW_FADE_IN_MS = 200L
+        private const val ALPHA_TRANSPARENT = 0f
+        private const val ALPHA_OPAQUE = 1f
     }
 
 }
